The zoom screen always covers the picture with its overlay, four floating buttons and three lines of text, and the binding offers no way to clear them out of the way. Any screen that wants a plain view of the zoomed image has to hide each of those eight views by hand. It also has to remember which of them were already hidden so it does not bring them back by mistake. The binding should let a caller hide all of these controls at once, show them again, or toggle them. Views hidden beforehand should stay hidden, and the image should not shift.

The binding today is a plain holder. The constructor stores the root RelativeLayout and nine child views in public final fields, getRoot hands back the root, and the inflate overloads and bind only find the views by id and build the instance. Nothing in the class acts on those views after they are found. Everything beyond lookup is left to the caller.

The activity that uses this binding inflates it, sets the root as its content view, loads a bitmap into zoomImage, and passes the three TextViews and the four FloatingActionButtons on to a showStatus helper. That helper probably decides which buttons apply to the status being shown, and it may hide some of them. The overlay and the text sit over or around the picture the whole time. For a zoomable image that is awkward: the user cannot see the whole picture without the chrome in the way.

The binding is the one place that already knows which views form the chrome around the image. Those are overlay, fabFirst through fabFourth, titleText, subtitleText and footerText, with zoomImage as the only content view. So the binding is the natural owner of a hide-and-show-the-controls feature. A caller should not have to list the eight views again and keep its own bookkeeping for them.

I plan to add hideControls, showControls and toggleControls, plus areControlsShown to ask for the state. The constructor builds a private array of the eight control views in field order, leaving out zoomImage and the root. A boolean array of the same length records which of them hideControls actually changed. A single flag holds whether the controls are hidden now. Because the array is built in the constructor, it exists however the binding was made: through either inflate overload, through bind, or through a direct constructor call.

The first choice is between INVISIBLE and GONE. The root is a RelativeLayout, and in such a layout siblings are often positioned with rules that name other views. The image might sit below the title or above the buttons. GONE takes a view out of layout, so the image could jump or resize the moment the controls disappear, and jump back when they return. INVISIBLE keeps each view's space and only stops drawing it, so the picture stays exactly where it was. That makes hiding a pure visual change, and I use INVISIBLE.

The second choice is what to restore. The tempting approach is to set everything VISIBLE on show, but that would undo decisions made elsewhere. If showStatus made one of the buttons GONE because it does not apply, a hide-and-show cycle would suddenly reveal it. So hideControls touches only views whose visibility is VISIBLE at that moment and marks them in the boolean array. showControls sets VISIBLE only the marked views and clears their marks. A view that was GONE or INVISIBLE before hiding is never touched in either direction.

This also keeps the GONE case safe. If hideControls turned a GONE view into INVISIBLE, that view would start taking up space in the RelativeLayout, which is exactly the layout shift I want to avoid. Leaving it alone avoids that.

Repeated calls need care. Calling hideControls twice in a row must not overwrite the record. On a second pass every control already looks non-VISIBLE, so the record would be cleared and showControls would then restore nothing. Both methods therefore return early when the flag already says the controls are in the requested state. toggleControls picks one method or the other from the flag and returns whether the controls are shown afterwards. A tap handler can then use that result directly, for example to switch the system bars as well.

Take an example where showStatus has made fabThird GONE and the other seven controls are VISIBLE. Under the present lines, clearing the screen means seven separate setVisibility calls. The caller must know to skip fabThird and must undo it all again later. With the new methods, hideControls sets overlay, fabFirst, fabSecond, fabFourth and the three TextViews to INVISIBLE, records those seven, and leaves fabThird GONE. showControls then makes those seven VISIBLE again, and fabThird is still GONE. The image view itself is never touched. A second example: calling hideControls twice and then showControls once gives the same result as one pair, because the second hide returns early.

One limit is worth stating. If a caller changes a control's visibility while the controls are hidden, showControls does not know about it. It still sets VISIBLE any view it marked, even if the caller has since made that view INVISIBLE. A view the caller made VISIBLE while hidden simply stays visible. I think that is acceptable: the feature is meant to cover a short period of plain viewing, not to take over visibility for good. The methods also work on views and must run on the main thread like any view code. The state is a plain field with no locking.

Nothing that exists changes. The public fields, their names, the constructor signature, getRoot, both inflate overloads and bind keep their behaviour, their exceptions and their messages. The activity and the test that only checks zoomImage after inflate still compile and get the same results. The new fields are private, so no caller can depend on them. The file header comment describes the class as exposing views and building the instance, so I extend it with a sentence on hiding the controls together. That way the summary stays complete.

A test should pin down three things. First, after inflate and hideControls, all eight controls are INVISIBLE, zoomImage is still VISIBLE, and areControlsShown is false. Second, after setting one button to GONE and running a full hide-and-show cycle, that button is still GONE and the other seven are VISIBLE. Third, two hides in a row followed by one show restore everything, and toggleControls returns false and then true on two calls starting from the shown state.

@@ -3,6 +3,8 @@
  * buttons, a ZoomImageView and three TextViews as public final fields, together with the root
  * RelativeLayout. Both inflate overloads end in bind, which resolves every child by id and builds
  * the instance. getRoot then returns the root so the caller can place it in a window or parent.
+ * The overlay, the buttons and the TextViews can be hidden together and brought back, leaving the
+ * ZoomImageView alone on screen; views that were not visible before hiding stay as they were.
  */
 package app.status.binding;
 
@@ -31,6 +33,12 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView footerText;
+
+    // The views hidden and shown together by hideControls and showControls, the record of which
+    // of them hideControls actually changed, and whether the controls are hidden now.
+    private final View[] controls;
+    private final boolean[] hiddenByBinding;
+    private boolean controlsHidden;
 
     public ZoomImageBinding(
            RelativeLayout rootView,
@@ -53,10 +61,68 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.controls = new View[] {overlay, fabFirst, fabSecond, fabThird, fabFourth,
+                titleText, subtitleText, footerText};
+        this.hiddenByBinding = new boolean[controls.length];
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Hides the overlay, the four buttons and the three TextViews so only the image remains.
+     * Views are made INVISIBLE rather than GONE, so siblings laid out relative to them in the
+     * RelativeLayout keep their places. Only views that are VISIBLE now are touched, and only
+     * those are shown again by showControls. Calling this while the controls are hidden does
+     * nothing.
+     */
+    public void hideControls() {
+        if (controlsHidden) {
+            return;
+        }
+        for (int i = 0; i < controls.length; i++) {
+            hiddenByBinding[i] = controls[i].getVisibility() == View.VISIBLE;
+            if (hiddenByBinding[i]) {
+                controls[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        controlsHidden = true;
+    }
+
+    /**
+     * Shows again exactly the views that hideControls made invisible. Calling this while the
+     * controls are shown does nothing.
+     */
+    public void showControls() {
+        if (!controlsHidden) {
+            return;
+        }
+        for (int i = 0; i < controls.length; i++) {
+            if (hiddenByBinding[i]) {
+                controls[i].setVisibility(View.VISIBLE);
+                hiddenByBinding[i] = false;
+            }
+        }
+        controlsHidden = false;
+    }
+
+    /**
+     * Hides the controls if they are shown and shows them if they are hidden.
+     *
+     * @return true if the controls are shown after the call
+     */
+    public boolean toggleControls() {
+        if (controlsHidden) {
+            showControls();
+        } else {
+            hideControls();
+        }
+        return !controlsHidden;
+    }
+
+    public boolean areControlsShown() {
+        return !controlsHidden;
     }
 
     @NonNull
